Mode 0 builds the resize-logical-partition text from whatever sits at argument positions 1 and 2. A missing partition, or a size that is missing, negative or not a number, still produces text like "resize-logical-partition system null". Bad input should be rejected before any command text is built.

In mode 0 the partition is read from index 1 and the size from index 2, and both are joined with plain + concatenation. The comment above them even says that a null argument prints as "null". Nothing checks either value. So a command whose size field was left empty or typed as "1G" turns into a well-formed-looking line that is only refused by the bootloader, or misread by it. The same happens to a partition that is null or empty. This is the only text mode that takes two arguments, and one of them is numeric. That makes it the one place where the shape of an argument can be checked from what the mode itself means.

I don't want to push the check into StringConcat.concat or into ArgList. Other text modes rely on those, and their behaviour for other verbs should stay as it is. A generic presence check across all text modes would not help either: "flashing ", "oem " and the rest take free-form words, so there is nothing more to check for them. Instead, mode 0 rejects a null or empty partition itself. A small private helper accepts the size only if Long.parseLong reads it as a value that is zero or more. Anything else is rejected with an IllegalArgumentException that names the bad size. Because the helper goes through String.valueOf, a null size reaches it as "null", fails to parse and is rejected too. No separate size null check is needed.

For valid input the output does not change. Arguments [x, "system", "1024"] give "resize-logical-partition system 1024" before and after, because the helper returns the size's own text untouched rather than a reformatted number. Arguments [x, "system", null] used to give "resize-logical-partition system null" and now throw "Invalid partition size: null". [x, "system", "1G"] and [x, "system", "-5"] are likewise rejected instead of being passed through. [x, null, "1024"] throws the missing-partition message.

The comment above the reads has to change, since "a null argument would print as 'null'" stops being true. Tests should pin the unchanged valid string, an Integer size such as 2048, and each rejection case. They should also confirm that the device modes and the other text modes are untouched.

@@ -31,10 +31,14 @@
             // read.
             cmd.getClass();
             // Index 0 is not read. For arguments [x, "system", "1024"] the + concatenation gives
-            // "resize-logical-partition system 1024", and a null argument would print as "null".
+            // "resize-logical-partition system 1024". A null or empty partition, or a size that is
+            // not a non-negative whole number, is rejected before any text is built.
             Object partition = ((ArgList) cmd.getArgs()).get(1);
             Object size = ((ArgList) cmd.getArgs()).get(2);
-            return "resize-logical-partition " + partition + " " + size;
+            if (partition == null || String.valueOf(partition).isEmpty()) {
+               throw new IllegalArgumentException("resize-logical-partition needs a partition name");
+            }
+            return "resize-logical-partition " + partition + " " + requireSize(size);
          }
          case 1: {
             final FastbootCommand cmd = (FastbootCommand) arg;
@@ -220,4 +224,18 @@
          }
       }
    }
+
+   // Accepts only a non-negative decimal byte count, so a missing or malformed size never reaches
+   // the device as text such as "null" or "1G".
+   private static String requireSize(Object size) {
+      String text = String.valueOf(size);
+      try {
+         if (Long.parseLong(text) >= 0L) {
+            return text;
+         }
+      } catch (NumberFormatException e) {
+         // Falls through to the rejection below.
+      }
+      throw new IllegalArgumentException("Invalid partition size: " + text);
+   }
 }
